The cash transaction list breaks or shows wrong data when a record arrives with missing or odd fields. A confirmed sum of "NaN" or "Infinity" is displayed as is, and the confirmed share is never tried. A recycled row keeps the previous record's bank tail when the new record has none. A missing withdraw flag, or a missing trade-type label on an unrecognised type, crashes the list. Looking up the type name for a missing type also crashes. Each row should show a sensible value for these records, because one bad record should not take down the whole screen.

In getView the amount comes from two string fields. The confirmed sum is tried first, and the confirmed share is tried only when the sum leaves the value at zero. Each attempt is a bare Double.valueOf inside a try that swallows any exception. That handles null and non-numeric text, but Double.valueOf also accepts "NaN", "Infinity" and "-Infinity". For a sum of "NaN" the value becomes NaN and the unit becomes 元. Because NaN == 0 is false, the share is never consulted, and the formatted string "NaN" goes through parsedocXLast and addCommaToMoney. Infinity takes the same path. What happens inside the CommonUtils helpers for such input still has to be checked, but it cannot be a meaningful amount.

I want one small private parser that returns null for an empty string, for text that is not a number, and for any non-finite result. Returning a boxed Double lets the caller tell "did not parse" apart from "parsed to zero". That distinction matters because today a sum of "0" still switches the unit to 元, and I have to keep that. I catch NumberFormatException specifically, since the empty check already covers null. Double.valueOf trims surrounding whitespace by itself, so I don't trim. With the sum "NaN" and the share "12.5", the present code shows NaN 元. The new code skips the sum, reads the share and shows 12.50 元 (assuming parsedocXLast pads to two places, which is probably what it does). With the sum "0" and the share "abc", both versions show 0 with 元, because the sum parsed. When both fields are null, both versions format "0.0" with 份.

I considered keeping the inline try blocks and adding an isNaN/isInfinite check after each one. That would duplicate the same condition twice and leave the unit assignment tangled with the validity test. The helper keeps getView's flow readable and puts the rule about what counts as a usable amount in one place. The comment above the block describes the thrown-and-swallowed exceptions, so I rewrite it to describe the new rule and keep its existing example.

The bank tail has a separate problem. bank_last_code_tv is only written when spitBankacco is non-empty. Rows are recycled through the ViewHolder, so a record without a bank account shown in a row that last held "尾号1234" keeps that stale text. The type and withdraw sections already set both states for exactly this reason. Giving the bank tail an else that clears the text brings it in line with them. I clear the text rather than hide the view, so the layout does not shift, and that matches how the other text fields are always written.

For the type label, when getImgIconBybusinflagStr returns zdqita the row displays getBusinflagStr() and calls length() on it. A null label throws there. I read the label into a local, turn null into an empty string, and use that local for both the text and the length test. An empty label is shorter than nine characters, so it gets 13sp and the row shows no text beside the hidden icon. I leave the argument to getImgIconBybusinflagStr as it is, because I don't know whether that helper treats null and the empty string the same, and the mapping of known types must not change. The comment above the branch gets a short clause about the missing case.

The withdraw check calls getCanwithdraw().equals(...), and its comment says the getter must return non-null. Turning the comparison around to canwithdraw_state_yes.equals(...) gives the same result for every non-null value, since String.equals is symmetric for strings. A null now falls into the else branch and hides the bar, which fits the field's documented rule that only an exact "1" shows it. I update the comment to say that instead of stating a precondition.

getBusinessTypeName also documents "businesstype must be non-null" and calls contains on it in the loop. The natural answer for an unknown type is already the fallback "其它", so a null argument returns that before the loop runs. I guard only null, not empty. An empty string already works today: it contains none of the list entries as long as they are non-empty, which they probably are, so it reaches "其它" anyway. The loop order and the first-match rule stay as they are.

Nothing here touches iniBTNList, the ButtonConfig map, the constructor or the adapter's public surface. The fragment still builds the adapter with a context, a list and an account, and gets the same behaviour for well-formed records. The only differences a caller or user sees are for records that used to crash or render garbage.

A test should pin down several cases. Sum "NaN" with share "12.5" should give the share with 元. Sum "Infinity" with no share should give 0 with 份, because neither field parses. Sum "0" with share "abc" should still give 元. A row recycled from a record with a bank account, then bound to one without, should have an empty bank tail. A null canwithdraw should give a gone button bar. A null businflagStr on a type mapped to zdqita should give an empty label at 13sp. getBusinessTypeName(null) should return "其它".

@@ -112,24 +112,24 @@
 		String tranMount;
 		String unit = "份";
 		// The confirmed sum is tried first, and the confirmed share only when the sum is missing,
-		// unparseable or zero. A failed parse throws (NumberFormatException, or
-		// NullPointerException for a null string); the exception is swallowed and the value stays
-		// 0. Either successful parse sets the unit to 元, so 份 remains only when neither field
-		// parses. For example, sum "0" and share "12.5" give 12.5 元.
+		// unparseable or zero. parseConfirmValue treats an empty or null string, text that is not
+		// a number, and a non-finite result such as "NaN" or "Infinity" as unparseable; the value
+		// then stays 0. Either successful parse sets the unit to 元, so 份 remains only when
+		// neither field parses. For example, sum "0" and share "12.5" give 12.5 元, and so do
+		// sum "NaN" and share "12.5".
 		double fendeActualValue = 0;
-		try {
-			//确认金额
-			fendeActualValue = Double.valueOf(transaction.getTradeconfirmsum());
+		//确认金额
+		Double confirmValue = parseConfirmValue(transaction.getTradeconfirmsum());
+		if(confirmValue != null){
+			fendeActualValue = confirmValue;
 			unit = "元";
-		} catch (Exception e) {
-			
 		}
 		if(fendeActualValue == 0){
 			//确认份额
-			try {
-				fendeActualValue = Double.valueOf(transaction.getTradeconfirmshare());
+			confirmValue = parseConfirmValue(transaction.getTradeconfirmshare());
+			if(confirmValue != null){
+				fendeActualValue = confirmValue;
 				unit = "元";
-			} catch (Exception e) {
 			}
 		}
 		// A value of 0 still reaches this line, so a row where neither field is set is formatted
@@ -138,8 +138,11 @@
 		holder.date_tv.setText(CommonUtils.formatDate(transaction.getConfirmdate(), "yyyy-MM-dd"));
 		holder.fund_name_tv.setText(transaction.getBankname());
 		String spitBankacco = CommonUtils.spitStr(transaction.getBankacco(), 4);
+		// Cleared when there is no tail so a recycled row does not keep an earlier item's text.
 		if(!TextUtils.isEmpty(spitBankacco)){
 			holder.bank_last_code_tv.setText("尾号"+spitBankacco);
+		}else{
+			holder.bank_last_code_tv.setText("");
 		}
 		holder.trade_state_tv.setText(FundTradeUtils.transferConfirmFlag(transaction.getConfirmflag()));
 		holder.transcaton_unit_tv.setText(unit);
@@ -149,14 +152,19 @@
 		*/
 		int businId =  CommonUtils.getImgIconBybusinflagStr(transaction.getBusinflagStr());
 		// zdqita is the icon getImgIconBybusinflagStr returns for a type without its own icon.
-		// Such rows show the raw businflagStr as text instead: 10sp when it is longer than nine
-		// characters (a ten-character label, say) and 13sp otherwise. Both branches set both
-		// visibilities because a recycled row may carry the opposite state.
+		// Such rows show the raw businflagStr as text instead (an empty label when it is null):
+		// 10sp when it is longer than nine characters (a ten-character label, say) and 13sp
+		// otherwise. Both branches set both visibilities because a recycled row may carry the
+		// opposite state.
 		if(businId==R.drawable.zdqita){
 			holder.type_tv.setVisibility(View.VISIBLE);
 			holder.type_iv.setVisibility(View.GONE);
-			holder.type_tv.setText(transaction.getBusinflagStr());
-			if(transaction.getBusinflagStr().length()>9){
+			String businflagStr = transaction.getBusinflagStr();
+			if(businflagStr == null){
+				businflagStr = "";
+			}
+			holder.type_tv.setText(businflagStr);
+			if(businflagStr.length()>9){
 				holder.type_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			}else{
 				holder.type_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -167,8 +175,8 @@
 			holder.type_iv.setBackgroundResource(CommonUtils.getImgIconBybusinflagStr(transaction.getBusinflagStr()));
 		}
 		// Visibility is set in both branches so a reused row never keeps the bar from an earlier
-		// item; getCanwithdraw must return non-null here.
-		if(transaction.getCanwithdraw().equals(canwithdraw_state_yes)){
+		// item; a null getCanwithdraw, like any value other than "1", hides the bar.
+		if(canwithdraw_state_yes.equals(transaction.getCanwithdraw())){
 			holder.bottom_btn_lay.setVisibility(View.VISIBLE);
 		}else{
 			holder.bottom_btn_lay.setVisibility(View.GONE);
@@ -202,14 +210,37 @@
 	public String getBusinessTypeName(String businesstype) {
 		// Returns the first cashTypeList entry found as a substring of businesstype, checked in
 		// list order, so an earlier entry wins over a later one that also matches. "其它" is
-		// returned when nothing matches. businesstype must be non-null.
+		// returned when nothing matches or when businesstype is null.
 		String businessName = "其它";
+		if(businesstype == null){
+			return businessName;
+		}
 		for(String pamams : AppConstants.TradeTypeNames.cashTypeList){
 			if(businesstype.contains(pamams)){
 				return pamams;
 			}
 		}
 		return businessName;
+	}
+
+	/**
+	 * Parses a confirmed sum or share. Returns null when the value is empty or null, is not a
+	 * number, or parses to a non-finite double (Double.valueOf accepts "NaN" and "Infinity"),
+	 * so the caller can fall back to the next field.
+	 */
+	private Double parseConfirmValue(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			double parsed = Double.valueOf(value);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
